The GPS locator accepts whatever last known location the device has saved, however old, so a device that has travelled can be placed in the wrong country. The two location waits each get the full timeout, so a lookup can take twice as long as configured. An abandoned fresh request is never cancelled. Only the first geocoder result is checked for a country, so a lookup can fail even when a later result carries one. Callers also cannot tune the timeout or how old a saved location may be. Lookups should be fresh, bounded in time and more tolerant.

Today `fetchLastLocation` asks the fused provider for its saved location and waits up to `timeoutSeconds` for it. Only if that comes back null does it build a `CancellationTokenSource`, call `getCurrentLocation` with balanced power accuracy, and wait another `timeoutSeconds`. Whatever results is stored in `lastLocation`. `lookupAddress` then reverse geocodes that location to a country.

The first weakness is that a non-null saved location is used however old it is. The provider keeps its last fix indefinitely, so a terminal that was last located yesterday in another country reports that country. For a method whose whole job is deciding where the device is, trusting an arbitrarily old fix is the most obvious gap. The remedy is an age limit. A saved location within the limit is used as today. An older one triggers a fresh request.

I measure age with `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not with `getTime()`. Wall-clock time can be changed by the user or by network time sync, while the elapsed-realtime base is monotonic since boot. `SystemClock` is already imported. A location whose elapsed-realtime stamp is unset reports zero, so its computed age equals the whole uptime. That makes it count as stale and pushes us to refresh, which is the safe direction.

The age limit needs a default. I pick fifteen minutes. That is long enough that a device sitting at a counter does not spin up a location request on every transaction, and short enough that crossing a border is picked up. A limit of zero means every lookup requests a fresh fix. A negative limit is rejected with `IllegalArgumentException`, as a non-positive timeout is.

Refreshing stale fixes must not make lookups fail more often than they do now. If the fresh request times out or fails but a stale location exists, I fall back to the stale one. It is no worse than what the code returns today. Only when there is no saved location at all does a timeout or execution failure propagate. That matches the present behaviour: `lookupAddress` turns `TimeoutException` or `ExecutionException` into GPS003. A fresh request that completes with null also falls back to the stale fix, or leaves `lastLocation` null, which `lookupAddress` already maps to GPS003.

The second weakness is the timing. `timeoutSeconds` is used twice, back to back. Suppose the saved location takes 2 seconds to arrive and comes back null. The current-location wait can then run another 10 seconds, so the caller waits 12 seconds with a configured 10. I compute one deadline from `SystemClock.elapsedRealtime()` before the first wait, and the fresh request gets only what remains, in milliseconds. If nothing remains, `Tasks.await` with zero time raises `TimeoutException` unless the task has already finished, and the fallback rule applies. The first wait keeps `timeoutSeconds` as its limit, since at that moment the remaining budget is the whole budget.

The third weakness is that the `CancellationTokenSource` is created and never cancelled. When `Tasks.await` gives up, the request keeps running in Play services and may keep the location hardware busy for nobody. I move the fresh request into a small static helper. It cancels the token in a `finally` block, which covers timeout, failure, interruption and the normal path; cancelling after the task has completed does nothing. The permission check stays in `fetchLastLocation`, but the call now lives in another method, so lint would flag `getCurrentLocation`. The helper therefore carries `@SuppressLint("MissingPermission")` and needs the `android.annotation.SuppressLint` import. Its only caller checks the permission first.

I also clear `lastLocation` at the start of each fetch. Today a lookup that fails leaves the previous location in place, and `getLocationString` keeps reporting that old coordinate pair as if it came from the latest lookup. Once lookups are meant to be fresh, that leftover is misleading. After a failed fetch, `getLocationString` returns null.

The geocoding side has its own gap. `reverseGeocode` asks for one result, and `countryFromAddresses` looks only at `addresses.get(0)`. It first checks for a usable country code, then looks the country name up in `CountryCodes.byName()`. Geocoders often return a first result without a country code, for example a point of interest, while a later result has one. I request up to five results. I take the first candidate with a usable country code, meaning non-null and not "0". Only if none has one do I try each candidate's country name against the same map before throwing GPS003. For a single result the outcome is exactly as before, and callers still get the same kind of value.

In `countryFromAddresses` the line building the `Locale` keeps its existing language argument exactly as it is. Only the source of the country code changes from `addresses.get(0)` to the chosen candidate. I also put the null check on the country name before `containsKey`, which reads more naturally and avoids asking the map about null.

For tuning, I add public setters and getters for the timeout in seconds and the maximum age in seconds, next to `getLocationString`. The timeout field keeps its default of 10, so callers that never touch the setters keep today's limit, now applied to the whole acquisition. Neither setter changes any message, error code or result shape. `lookupAddress` still throws the same `GpsException` codes in the same situations, and the mock-provider check is untouched.

Two examples show the difference. First, a saved location three hours old, with a fresh fix arriving after 4 seconds. Today the three-hour-old fix is geocoded straight away. With the change it is older than 900 seconds, so a fresh request runs with the remaining budget and the 4-second fix is used. If the fresh request instead exceeds the remaining budget, the three-hour-old fix is used, as today, and the pending request is cancelled. Second, a geocoder answer whose first entry has no country code and an unknown country name, while the second entry carries a two-letter code. Today this throws GPS003. Afterwards the second entry's code goes through the same `Locale` conversion and its ISO3 country is returned.

Tests should pin down several cases. A fresh saved location is used without a current-location request. A stale one triggers a request. A stale one survives a request timeout. A missing one still produces GPS003 on timeout. The second wait never exceeds the remaining budget. The token is cancelled on timeout. `getLocationString` is null after a failed fetch. Zero and negative limits are handled. Candidate selection covers all-null codes, a "0" code and the name-map fallback on later entries.

@@ -1,6 +1,7 @@
 package com.sylatix.cpos.gps;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -46,7 +47,14 @@
   private String address = null;
   private Location lastLocation = null;
 
+  // Overall budget for acquiring a location, shared by the saved and the fresh lookup
   private int timeoutSeconds = 10;
+
+  // Saved locations older than this are refreshed before they are used
+  private long maxLocationAgeSeconds = TimeUnit.MINUTES.toSeconds(15);
+
+  // Number of geocoder candidates inspected for a usable country
+  private static final int MAX_GEOCODER_RESULTS = 5;
 
   protected String lookupAddress(Context requestingContext) throws GpsException{
 
@@ -112,51 +120,133 @@
   }
 
   private void fetchLastLocation(Context context) throws ExecutionException, InterruptedException, TimeoutException, GpsException {
+    // Never report a location left over from an earlier lookup
+    lastLocation = null;
+
     // Confirm if coarse location is allowed first
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
       throw new GpsException("GPS002", CPosSdk.sINSTANCE.getmContext().getResources().getString(R.string.GPS002));
 
     FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+    // Both lookups share one deadline so the whole acquisition never exceeds timeoutSeconds
+    long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeoutSeconds);
+
     // Attempt to grab the last saved location from the phone. (Will not trigger a GPS refresh)
-    Location location = Tasks.await(fusedLocationClient.getLastLocation(), timeoutSeconds, TimeUnit.SECONDS);
-
-    // If no last location is saved, request a fresh one
-    if (location == null) {
-      CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
-      location = Tasks.await(fusedLocationClient.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellationTokenSource.getToken()), timeoutSeconds, TimeUnit.SECONDS);
-    }
-
-    lastLocation = location;
+    Location saved = Tasks.await(fusedLocationClient.getLastLocation(), timeoutSeconds, TimeUnit.SECONDS);
+
+    // Use the saved location directly while it is still fresh enough
+    if (saved != null && !isStale(saved)) {
+      lastLocation = saved;
+      return;
+    }
+
+    // If no saved location exists or it is too old, request a fresh one within the remaining time
+    Location fresh = null;
+    try {
+      fresh = requestCurrentLocation(fusedLocationClient, remainingMillis(deadline));
+    } catch (TimeoutException | ExecutionException e) {
+      // A stale location is still better than none; only fail when nothing was saved either
+      if (saved == null)
+        throw e;
+    }
+
+    lastLocation = fresh != null ? fresh : saved;
+  }
+
+  // Requests a fresh location and cancels the request if it is abandoned before completing
+  @SuppressLint("MissingPermission")
+  private static Location requestCurrentLocation(FusedLocationProviderClient client, long timeoutMillis)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+    try {
+      return Tasks.await(client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+          cancellationTokenSource.getToken()), timeoutMillis, TimeUnit.MILLISECONDS);
+    } finally {
+      // Stops a pending request so it does not keep the location hardware busy; no effect once completed
+      cancellationTokenSource.cancel();
+    }
+  }
+
+  // A location is stale when its fix is older than the configured maximum age
+  private boolean isStale(Location location) {
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    return ageNanos > TimeUnit.SECONDS.toNanos(maxLocationAgeSeconds);
+  }
+
+  private static long remainingMillis(long deadline) {
+    return Math.max(0L, deadline - SystemClock.elapsedRealtime());
   }
 
   private static String reverseGeocode(Context context, double latitude, double longitude) throws IOException, GpsException {
     List<Address> addresses = null;
     Geocoder gcd = new Geocoder(context);
-    addresses = gcd.getFromLocation(latitude, longitude, 1);
+    addresses = gcd.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
     if (addresses != null && !addresses.isEmpty())
       return countryFromAddresses(addresses);
     return null;
   }
 
   private static String countryFromAddresses(List<Address> addresses) throws GpsException {
-    if (addresses.get(0).getCountryCode() != null && !addresses.get(0).getCountryCode().equalsIgnoreCase("0")) {
+    // Prefer the first candidate that carries a usable country code
+    Address withCode = firstWithCountryCode(addresses);
+    if (withCode != null) {
       float scrollFriction = ViewConfiguration.getScrollFriction();
       Object[] language = new Object[1];
       decodeWithKey((char) (32082 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)), "", "",
           1 + (byte) KeyEvent.getModifierMetaStateMask(), "\0\0\0\0", language);
-      return new Locale(((String) language[0]).intern(), addresses.get(0).getCountryCode()).getISO3Country();
+      return new Locale(((String) language[0]).intern(), withCode.getCountryCode()).getISO3Country();
     } else {
-      String countryFullName = addresses.get(0).getCountryName();
-      if (com.sylatix.cpos.data.country.CountryCodes.byName().containsKey(countryFullName) && countryFullName != null)
-        return (String) com.sylatix.cpos.data.country.CountryCodes.byName().get(countryFullName);
+      // Otherwise fall back to the first candidate whose country name is known
+      for (Address candidate : addresses) {
+        String countryFullName = candidate.getCountryName();
+        if (countryFullName != null && com.sylatix.cpos.data.country.CountryCodes.byName().containsKey(countryFullName))
+          return (String) com.sylatix.cpos.data.country.CountryCodes.byName().get(countryFullName);
+      }
       throw new GpsException("GPS003", CPosSdk.sINSTANCE.getmContext().getResources().getString(R.string.GPS003));
     }
+  }
+
+  private static Address firstWithCountryCode(List<Address> addresses) {
+    for (Address candidate : addresses) {
+      String countryCode = candidate.getCountryCode();
+      if (countryCode != null && !countryCode.equalsIgnoreCase("0"))
+        return candidate;
+    }
+    return null;
   }
 
   public final String getLocationString() {
     if (lastLocation != null)
       return lastLocation.getLatitude() + "," + lastLocation.getLongitude();
     return null;
+  }
+
+  /**
+   * Sets the overall time allowed for acquiring a location, covering both the saved
+   * and the fresh lookup.
+   */
+  public final void setTimeoutSeconds(int timeoutSeconds) {
+    if (timeoutSeconds <= 0)
+      throw new IllegalArgumentException("timeoutSeconds must be positive");
+    this.timeoutSeconds = timeoutSeconds;
+  }
+
+  public final int getTimeoutSeconds() {
+    return timeoutSeconds;
+  }
+
+  /**
+   * Sets how old a saved location may be before a fresh one is requested.
+   * Zero always requests a fresh location; a stale one is still used if the fresh request fails.
+   */
+  public final void setMaxLocationAgeSeconds(long maxLocationAgeSeconds) {
+    if (maxLocationAgeSeconds < 0)
+      throw new IllegalArgumentException("maxLocationAgeSeconds must not be negative");
+    this.maxLocationAgeSeconds = maxLocationAgeSeconds;
+  }
+
+  public final long getMaxLocationAgeSeconds() {
+    return maxLocationAgeSeconds;
   }
 
   private static int keyInt;
